The review tab of the product detail page forgets which filter the user picked. If the fragment is recreated, for example after a rotation or when the app comes back from the background, it reopens on the first tab and reloads those reviews. The same happens whenever the hosting screen refreshes the same product again. The chosen review filter should survive recreation and a repeated refresh of the same product. Switching to a different product should still start on the first tab. Filtering is the main interaction on this screen, and silently losing it is confusing.

Today the active filter lives only in the `level` field. Each tab handler sets `currentPage` to 1, sets `level` to its own number and calls `selected`, which highlights that tab and calls `getData`. `getData` sends `pid`, `level` and `currentPage` to the review API. Nothing ever writes `level` anywhere that outlives the instance. `initData` reads the product id back from the arguments and then calls `refresh(pid)`. `refresh` unconditionally sets `level` to 1 and selects tab 1 when the views are bound.

That gives two separate ways to lose the user's choice. The first is recreation. The system rebuilds the fragment from its arguments, the field starts at 1, and even if it did not, `initData` goes through `refresh`, which forces level 1 anyway. The second is the hosting activity. `DetailGoodsActivity` calls `mDetailTab3Fragment.refresh(productBean.getPid())`, and it does that whenever it has the product, which probably includes reloading after its own recreation. Even if the fragment restored its tab, that call would immediately snap it back to tab 1.

Take an example. The user is on product "p1" and taps the third tab, so the request is page 1 of level 3. The screen rotates. Under the present lines, `initData` runs, `refresh("p1")` sets level 1, tab 1 lights up, and the request becomes pid "p1", level 1, page 1. The user sees a different list under a different tab without having touched anything.

The fragment already has a place for state that must outlive it. The existing comments say the id is kept in the arguments bundle under "id" so that initData can read it back after recreation, and `refresh` writes a new id back into that bundle for the same reason. The natural fix is to treat the filter the same way and keep it in the arguments under its own key. I considered `onSaveInstanceState`, but that would split the fragment's state across two mechanisms. It would also not help with the activity's `refresh` call, which happens on a live instance. Putting the level next to the id keeps one source of truth that both `initData` and `refresh` can consult.

I also want to stop repeating the same three lines in four tab handlers, because every switch now has to record the level as well. A single private helper will do the whole switch. It resets `currentPage` to 1, clamps and stores the level in the field, writes it into the arguments, and calls `selected` if the tab views exist. `tab1` through `tab4` will just call it with their number. They keep their signatures, since the generated view binding calls `tab1(clicked)` and `tab2()`, `tab3()`, `tab4()` with no argument.

The null check on `mTab1Tv` moves into the helper. The tab handlers never needed it because they only run from clicks on bound views. `refresh` did need it, since the activity can call it before the view exists. With the check inside the helper, a click still fetches exactly as before. An early `refresh` still only records state and leaves the fetch to `initData`, as the existing doc comment on `refresh` describes.

`initData` changes from calling `refresh(pid)` to reading both the id and the stored level from the arguments and handing the level to the helper. If there is no stored level, as on a first launch from `newInstance`, `getInt` falls back to 1 and the first request is identical to today's: the product id, level 1, page 1. The comment above the `getArguments()` call about needing arguments stays true, because the level is read from the same bundle.

`refresh` needs a decision about when to keep the tab. I will compare the incoming id with the one already stored in the arguments, not with the `pid` field. That matters for the recreation case. If the activity calls `refresh` on a freshly recreated fragment before `initData`, the `pid` field is still null, but the arguments already hold "p1" and level 3. If the ids match, `refresh` keeps the stored level. If they differ, it starts over at 1, which is what the field comment and the doc comment promise today for a new product. In both cases `refresh` still writes the id into the arguments and still restarts from page 1. So calling it for the same product still reloads the list, just under the tab the user had.

Back to the example. With the new lines, tapping the third tab stores 3 under the level key. After rotation, `initData` reads "p1" and 3, the third tab is highlighted, and the request is pid "p1", level 3, page 1. If the activity then calls `refresh("p1")`, the stored id matches, so level 3 is kept and the same request goes out again. If it calls `refresh("p2")`, the ids differ, level becomes 1 and the request is pid "p2", level 1, page 1. That matches today's behaviour for a product change.

The stored value comes back from a bundle, so I will clamp it to the 1 to 4 range the tabs cover and fall back to 1 otherwise. Only this fragment writes the key, so a bad value should not occur in practice. The clamp is cheap, though, and it keeps `selected` from being called with a number that would leave no tab highlighted while still sending that number to the server. The constants for the key and the bounds sit next to the `level` field, where the existing comment already describes the 1 to 4 range.

Writing into the bundle returned by `getArguments()` after the fragment is attached is allowed. It is only `setArguments` that is restricted once state is saved, and the file already mutates the bundle this way in `refresh`. The server-facing request is unchanged: the same three parameters in the same order, with the same values for any given tab.

Several comments become false and need mending. The file header says initData calls refresh, which will no longer be true, and should mention that the last chosen tab is read back too. The field comment on `level` says refresh resets it to 1, which now holds only for a different product. The doc comment on `refresh` says it shows the first page under tab 1, which needs the same qualification. The comment on `selected` stays accurate, since the helper sets `level` and `currentPage` before calling it.

A test should pin down the following. A new instance with no stored level requests level 1, page 1. After `tab3()`, the arguments hold 3, and a fragment rebuilt from those arguments requests level 3 and highlights only the third tab. `refresh` with the stored id keeps the level, while `refresh` with a different id resets both the field and the stored value to 1. A stored value of 0 or 5 loads tab 1. `refresh` before the views are bound performs no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews as a paged list filtered by one of four tabs, with each review's
  * photos in a three-column grid that opens a photo browser. newInstance stores the product id in
- * the arguments, and initData reads it back and calls refresh. Each tab method resets the page to
- * 1, stores its level and calls selected, which marks that tab and requests data. The request goes
+ * the arguments, and initData reads it back together with the last chosen tab and loads that tab.
+ * Each tab method resets the page to 1, stores its level (also in the arguments) and calls
+ * selected, which marks that tab and requests data. The request goes
  * out with myCallback, and onSuccess hands the list to finishLoading. Together, pid, level and
  * currentPage decide which page of reviews is fetched.
  */
@@ -38,10 +39,14 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Filter sent with every request: 1 to 4, matching the tab last chosen. refresh resets it to
-     * 1.
+     * Filter sent with every request: 1 to 4, matching the tab last chosen. It is also kept in the
+     * arguments under KEY_LEVEL, so a recreated fragment reopens on the same tab. refresh resets it
+     * to 1 only when the product changes.
      */
     private int level = 1;
+    private static final String KEY_LEVEL = "level";
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 4;
     private String pid;
 
     /**
@@ -67,21 +72,27 @@
         // arguments, as newInstance does.
         pid = getArguments().getString("id");
         initAdapter(mRecyclerView, 2);
-        refresh(pid);
-    }
-
-    /**
-     * Shows the first page of the product's reviews under tab 1. Before the view is first built,
-     * only the id is kept, for initData to load.
+        // The tab stored by the last switch is restored, so a recreated fragment opens on the
+        // filter the user chose instead of falling back to tab 1.
+        switchLevel(getArguments().getInt(KEY_LEVEL, LEVEL_MIN));
+    }
+
+    /**
+     * Shows the first page of the product's reviews. The same product keeps the tab last chosen,
+     * while a different product starts over on tab 1. Before the view is first built, only the id
+     * and tab are kept, for initData to load.
      */
     public void refresh(String pid) {
+        Bundle args = getArguments();
+        // The stored id is compared rather than the field, so a recreated fragment refreshed
+        // before initData still recognises its own product and keeps the restored tab.
+        boolean sameProduct = TextUtils.equals(args.getString("id"), pid);
+        int keptLevel = sameProduct ? args.getInt(KEY_LEVEL, LEVEL_MIN) : LEVEL_MIN;
         this.pid = pid;
         // Writing the id back into the arguments makes a recreated fragment load this product
         // rather than the one it was created with.
-        getArguments().putString("id", pid);
-        currentPage = 1;
-        level = 1;
-        if (mTab1Tv != null) selected(1);
+        args.putString("id", pid);
+        switchLevel(keptLevel);
     }
 
     @Override
@@ -163,27 +174,35 @@
 
 
     public void tab1(View view) {
+        switchLevel(1);
+    }
+
+    public void tab2() {
+        switchLevel(2);
+    }
+
+    public void tab3() {
+        switchLevel(3);
+    }
+
+    public void tab4() {
+        switchLevel(4);
+    }
+
+    /**
+     * Makes newLevel the active filter from page 1 and records it in the arguments so a
+     * recreated fragment reopens on it. The data is loaded only once the tab views are bound;
+     * before that, initData loads it. Values outside 1 to 4 fall back to tab 1.
+     */
+    private void switchLevel(int newLevel) {
         currentPage = 1;
-        level = 1;
-        selected(1);
-    }
-
-    public void tab2() {
-        currentPage = 1;
-        level = 2;
-        selected(2);
-    }
-
-    public void tab3() {
-        currentPage = 1;
-        level = 3;
-        selected(3);
-    }
-
-    public void tab4() {
-        currentPage = 1;
-        level = 4;
-        selected(4);
+        level = validLevel(newLevel);
+        getArguments().putInt(KEY_LEVEL, level);
+        if (mTab1Tv != null) selected(level);
+    }
+
+    private static int validLevel(int value) {
+        return value >= LEVEL_MIN && value <= LEVEL_MAX ? value : LEVEL_MIN;
     }
 
 
